The home screen grid is handed to the application class once it is ready, but no other code can get it back, so storing it serves no purpose. Let screens read the grid that was last stored. Clearing the cached data must also drop it. Otherwise, once it is readable, a grid from the previous event could appear after switching to another one.

Today the grid only travels one way. `setHomeScreenGrid` takes the class lock and assigns `homeScreenGrid`, and nothing beside it hands the value back. I know that `HomeScreenDownloadTask` passes its `mixedGrid` in here, so the work of building a grid is done and the result is kept, yet a screen that wants it has to get it some other way. The missing piece is a plain read accessor.

Adding only the accessor would expose a second problem. `clearCache` says in its own comment that the grid is not reset, only the five lazily loaded values. That does no harm while nobody can read the grid, but it matters as soon as somebody can. The class comment asks for `clearCache` after the loaded client or event changes, so a grid that survives the call would belong to the event just left. Resetting it in `clearCache` follows the rule callers are already asked to obey. I considered tagging the grid with the client and event identifiers and comparing them on each read. That would make the result depend on whether the preferences are updated before or after the grid is stored, an order I would have to check in the callers first.

The accessor should not copy the double-checked pattern that the class comment describes for getters. That pattern exists to run a query once, and I have no loader for the grid here: it only arrives through its setter. So `getHomeScreenGrid` returns the field as it stands, and null means no grid is available yet. A caller has to handle that null, so the Javadoc says so. The field is volatile like its neighbours, so a single read needs no lock, and neither does the single null write in `clearCache`. The class comment speaks of all getters and setters alike, so I narrow that sentence to the stored records and describe the grid separately.

Take a grid G stored for one event. Under the present lines, a `clearCache` call leaves `homeScreenGrid` pointing at G. Under the new lines the accessor gives G before that call and null after it, until `setHomeScreenGrid` is called with another grid H, when it gives H. If nothing was ever stored, the accessor gives null. Storing null also gives null, because the setter itself does not change.

One case remains: a download started for the old event that finishes after `clearCache` still stores its grid. Preventing that probably belongs in the download task, which should know which event it was started for, so I leave it alone. A test should pin down three things: null before anything is stored, the same instance back after storing, and null again after `clearCache`. `EventFixture` already calls `clearCache`, so tests built on it will also start without a leftover grid.

@@ -2,9 +2,13 @@
  * Holds the running Application instance and process-wide caches of the config, app, account,
  * settings and container records, each read from its DAO on first request. The config, app and
  * account lookups filter by the loadedClientID and loadedEventID values in CurrentUserPrefs. After
- * those change, clearCache must be called so the next getter reloads matching rows. Getters use
- * double-checked locking on volatile fields, while the setters assign without the lock. Every DAO
- * is built with the static instance, which is assigned only at the end of onCreate.
+ * those change, clearCache must be called so the next getter reloads matching rows. The getters of
+ * these records use double-checked locking on volatile fields, while their setters assign without
+ * the lock. Every DAO is built with the static instance, which is assigned only at the end of
+ * onCreate.
+ *
+ * The home screen grid is kept here as well, but it only arrives through its setter. Its getter
+ * loads nothing, and clearCache drops the grid until a new one is set.
  */
 package com.velnevio.mydefaultpname;
 
@@ -154,6 +158,22 @@
 	}
 
 
+	/**
+	 * Returns the home screen grid that was last stored. Unlike the records above, the grid is
+	 * never loaded on demand, so callers must be ready for a missing one.
+	 *
+	 * @return the stored grid, or null if none was set since start-up or the last clearCache
+	 */
+	public static HomeScreenGrid getHomeScreenGrid() {
+		return homeScreenGrid;
+	}
+
+
+	/**
+	 * Stores the grid for the event that is currently loaded, replacing any earlier one.
+	 *
+	 * @param newGrid the grid to keep, or null to forget the stored one
+	 */
 	public static void setHomeScreenGrid(HomeScreenGrid newGrid) {
 		synchronized (EventScribeApplication.class) {
 			homeScreenGrid = newGrid;
@@ -186,7 +206,11 @@
 
 	
 	public static void clearCache() {
-		// homeScreenGrid is not reset here, only the five lazily loaded values.
+		// The grid belongs to the event being left. It has no loader, so it stays null until
+		// setHomeScreenGrid is called again.
+		homeScreenGrid = null;
+
+		// These five are loaded again by their getters on the next request.
 		configInfo = null;
 		appInfo = null;
 		containerInfo = null;
